The favorite webcam record keeps every setting as text, including the image width (anchoImagen) and the live flag. Every screen that needs a real width or a yes/no answer has to parse those strings itself and invent its own rule. Text such as " 480 ", "auto" or an empty value then either crashes with a NumberFormatException or reads differently depending on where it is read. The model should give one agreed, forgiving way to read the width as a positive number with a fallback and the live setting as a boolean. It should also give a checked way to store a numeric width. The raw string getters, the setters and the saved format must stay exactly as they are.

The class is a plain holder. Fourteen private String fields are filled positionally by the constructor and exposed through matching getters and setters. The header comment says so openly: anchoImagen and live are strings, "so any number or flag they carry is stored as text and not checked here." The setter comment adds that nothing validates or normalizes the values. The record does no interpretation at all, so every consumer of a favorite has to work out what "640" or "1" means on its own.

That is the gap I want to close. Anything that sizes an image from a favorite probably calls Integer.parseInt(getAnchoImagen()) or something like it. Anything that shows a live badge probably compares getLive() with some literal. Those rules live outside the model, they can disagree with each other, and the numeric one fails hard. A width stored as " 480 " or "auto", or a null left by an older entry, throws NumberFormatException at the call site. The model is the one place that knows these two fields carry a number and a flag, so it is the natural home for a single reading of each.

I do not want to change how the values are stored. The fields stay String, the constructor keeps its fourteen String parameters, and getAnchoImagen and getLive keep returning the raw text. Saved favorites are probably persisted with these exact strings, and other code relies on the current getters. So the feature is additive: typed readings sit beside the raw accessors, and nothing existing changes its result.

Naming needs care. The obvious choices would be isLive() and an overload setAnchoImagen(int), but both collide with bean conventions. A mapper that discovers properties from getters and setters would see two getters for "live" (getLive returning String and isLive returning boolean). It would also see two setters named setAnchoImagen with different parameter types. Some object mappers reject exactly that as a conflicting property. Since this model is probably saved and loaded through such a mapper, I pick names outside the get/set/is pattern: esEnVivo() for the flag, asignarAnchoImagen(int) for the checked setter, getAnchoImagenComoEntero(int porDefecto) for the width, and tieneAnchoImagenValido(). The width getter takes a parameter, so no bean mapper treats it as a property.

For the width, the rule is this. Trim the text, parse it as a decimal int, and accept it only if it is greater than zero. Null, text that does not parse, zero and negative numbers all count as "no usable width." getAnchoImagenComoEntero then returns the caller's fallback. I prefer a caller-supplied fallback to a fixed constant because different screens probably have different sensible default widths, and the model has no business picking one. tieneAnchoImagenValido exposes the same test as a boolean, for code that wants to branch instead of substituting.

Both public readers go through one private helper, leerAnchoPositivo. It returns the parsed width or -1, so the two can never disagree. The helper catches NumberFormatException, which is the only exception Integer.parseInt throws for bad text. Overflow such as "99999999999" also lands there, so it yields the fallback instead of a wrapped or truncated value.

For the flag, the rule is deliberately narrow. The trimmed text counts as set if it equals "true" or "1", ignoring case. Everything else is unset, including null, "false", "0" and any unfamiliar word. I keep the accepted spellings in one constant array, VALORES_VERDADEROS, next to the top of the class. If the data turns out to use another spelling, it can be extended in one spot. Whether saved favorites actually write "true"/"false" or "1"/"0" still has to be checked against the code that creates them. Both of those pairs read correctly under this rule. Treating unknown text as false is the safe default for a "live" badge: a wrongly missing badge costs less than a wrongly shown one.

The checked setter, asignarAnchoImagen(int ancho), rejects widths below 1 with an IllegalArgumentException that names the field and the value. Otherwise it stores String.valueOf(ancho). That is plain decimal text, exactly what leerAnchoPositivo reads back, so a width written this way always round-trips through getAnchoImagenComoEntero. The existing setAnchoImagen(String) is untouched and still accepts anything, including null. I do not add a boolean setter for live. Choosing between writing "true" and "1" would quietly decide a stored format I have not confirmed, and that is exactly what this change must not do.

Some comments become wrong or incomplete, so I fix them. The header comment now says the values are kept as given and mentions the typed readings. The fields anchoImagen and live get short comments pointing at their typed readers and stating the rule. The setter comment currently says "nothing here validates," which stops being true once asignarAnchoImagen exists. I reword it: the String setters still accept null and do not normalize, and asignarAnchoImagen is the one entry point that checks its input. The constructor comment about positional String arguments stays accurate, because the constructor does not change.

Take a favorite whose anchoImagen is "640". Today getAnchoImagen() returns "640" and a caller must parse it. Afterwards getAnchoImagen() still returns "640", getAnchoImagenComoEntero(320) returns 640, and tieneAnchoImagenValido() returns true. Now take " 480 " with the surrounding spaces. Today a bare Integer.parseInt on that text throws NumberFormatException. Afterwards the raw getter still returns " 480 " unchanged, and the typed reader returns 480 because of the trim. With "auto", "0" or null, getAnchoImagenComoEntero(320) returns 320 and tieneAnchoImagenValido() returns false.

For live, " TRUE " and "1" make esEnVivo() return true. "false", "0", "yes", an empty string and null all make it return false. getLive() keeps returning the exact stored text in every case. Calling asignarAnchoImagen(800) leaves getAnchoImagen() returning "800". Calling asignarAnchoImagen(0) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

Tests should cover each side of the width rule. That means a plain number, a padded number, zero, a negative number, non-numeric text, null and an overflowing value, each checked against a distinctive fallback. They should also confirm that tieneAnchoImagenValido agrees with getAnchoImagenComoEntero in every one of those cases. For the flag, the cases are case and whitespace variations of "true" and "1", the explicit false spellings, an unknown word and null. A round-trip test should show that asignarAnchoImagen(n) followed by getAnchoImagenComoEntero returns n. Another should confirm that a rejected call leaves the field unchanged. Finally, one test should build a favorite through the constructor and assert that every raw getter returns exactly what was passed in. That pins down that nothing about storage changed.

@@ -1,21 +1,37 @@
 /*
  * Mutable record of one saved webcam favorite: a name, webcam and source URLs, and eleven further
- * settings, each with a getter and setter. All fourteen values are strings, including anchoImagen
- * and live, so any number or flag they carry is stored as text and not checked here.
+ * settings, each with a getter and setter. All fourteen values are stored as strings, including
+ * anchoImagen and live, so any number or flag they carry is kept as text exactly as given and the
+ * raw getters return it unchanged. Alongside them the class offers typed readings of those two
+ * values: anchoImagen as a positive width with a caller-chosen fallback, and live as a boolean.
+ * The typed methods avoid the get/set/is pattern so bean-based mappers see no extra properties.
  */
 package com.peltetra.miguel.canariasvistaapp.Model;
 
 public class FavoritosModel {
+
+    /**
+     * Texts that count as a set flag when read through esEnVivo(), compared after trimming and
+     * ignoring case. Any other text, including null, reads as not live.
+     */
+    private static final String[] VALORES_VERDADEROS = {"true", "1"};
 
     private String nombreWebCam;
     private String urlWebCam;
     private String urlFuente;
+    /**
+     * Image width as text. getAnchoImagenComoEntero reads it as a positive number, falling back
+     * when the text is null, not a decimal integer, or not greater than zero.
+     */
     private String anchoImagen;
     private String skyline;
     private String sdk;
     private String youtube;
     private String channel;
     private String deckchair;
+    /**
+     * Live flag as text. esEnVivo reads it as true only for the spellings in VALORES_VERDADEROS.
+     */
     private String live;
     /**
      * The four tag fields are plain strings, stored and returned unchanged; this class neither
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Each setter replaces a single field and accepts null; nothing here validates or normalizes
-     * the values.
+     * Each String setter replaces a single field and accepts null; none of them validates or
+     * normalizes the value. asignarAnchoImagen is the one entry point that checks its input.
      */
     public String getNombreWebCam() {
         return nombreWebCam;
@@ -83,6 +99,36 @@
         this.anchoImagen = anchoImagen;
     }
 
+    /**
+     * Stores a width given as a number, written as plain decimal text so that
+     * getAnchoImagenComoEntero reads the same value back.
+     *
+     * @throws IllegalArgumentException if ancho is less than 1; the stored value is left unchanged
+     */
+    public void asignarAnchoImagen(int ancho) {
+        if (ancho < 1) {
+            throw new IllegalArgumentException("anchoImagen must be positive: " + ancho);
+        }
+        this.anchoImagen = String.valueOf(ancho);
+    }
+
+    /**
+     * Returns the stored width as a positive int, or porDefecto when the text is null, does not
+     * parse as a decimal integer after trimming, or is not greater than zero.
+     */
+    public int getAnchoImagenComoEntero(int porDefecto) {
+        int ancho = leerAnchoPositivo(anchoImagen);
+        return ancho > 0 ? ancho : porDefecto;
+    }
+
+    /**
+     * Tells whether the stored width reads as a positive number under the same rule as
+     * getAnchoImagenComoEntero.
+     */
+    public boolean tieneAnchoImagenValido() {
+        return leerAnchoPositivo(anchoImagen) > 0;
+    }
+
     public String getSkyline() {
         return skyline;
     }
@@ -131,6 +177,14 @@
         this.live = live;
     }
 
+    /**
+     * Reads the live flag as a boolean: true when the trimmed text matches one of
+     * VALORES_VERDADEROS ignoring case, false for anything else including null.
+     */
+    public boolean esEnVivo() {
+        return leerBandera(live);
+    }
+
     public String getTagInicial() {
         return tagInicial;
     }
@@ -163,4 +217,33 @@
         this.tagPos = tagPos;
     }
 
+    /**
+     * Parses a width from text, returning -1 when it is null, not a decimal integer after
+     * trimming (including values too large for an int), or not greater than zero.
+     */
+    private static int leerAnchoPositivo(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        try {
+            int valor = Integer.parseInt(texto.trim());
+            return valor > 0 ? valor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean leerBandera(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        String limpio = texto.trim();
+        for (String verdadero : VALORES_VERDADEROS) {
+            if (verdadero.equalsIgnoreCase(limpio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
